Notification settings can only be stored one model at a time. Each save call builds its own one-element batch and makes its own round trip to the content provider. Code that changes several topics together, such as after a sync or when the defaults are written, needs one provider call per topic. That costs time, and a failure can leave the group half stored.

The model should be able to store a whole list of notifications in a single batch. It should hand back a result per list element and write new row ids into the inserted models, the same way a single save does today.

Today the only way to persist a Notification is save(cr) or save(cr, columns). That method runs onBeforeSave and creates a fresh addedList map and operation list. It queues its own operation through addAllContentOperations, calls applyBatch, writes inserted ids back and returns res[0]. The batch it sends always holds exactly one operation, because the map and list are created empty inside save and nothing else is queued into them.

The batching machinery is already built for more than one model. addAllContentOperations takes a shared map and list, returns the index of the queued operation and skips a model already present in the map. The write-back loop in save also iterates every key of addedList rather than just this. So the weakness is not in the queueing. No entry point lets a caller put several notifications into one list before the batch is applied.

That matters for this model in particular. Several topics are read and saved together: the sync helper fetches every unsynced notification and saves them individually, and the settings and splash screens write default rows one by one. With the current API, n topics mean n applyBatch calls. Each call is a separate trip into the provider, and probably a separate transaction there.

I want a static saveAll on Notification that takes a list of notifications, plus an overload that also takes the column list. It queues every model into one shared map and list and applies them with one applyBatch. It returns an array with one ContentProviderResult per element of the input list, in input order.

Returning the raw batch result would be simpler. But the raw array is indexed by operation, not by input position, so callers would have to know how duplicates collapse. An array matching the input is what a caller can actually use.

The apply-and-write-back step is the part that both save and saveAll need. Rather than copy it, I move it into a private static applyOperations helper. The helper takes the resolver, the map and the operation list, calls applyBatch, sets each inserted model's id from parseId on its result uri, and returns the result array. It returns null when RemoteException or OperationApplicationException is thrown, which keeps the current silent handling.

save then becomes a call to that helper, followed by a null check and res[0]. The result stays the same for a single model: the same operation, the same write-back, res[0] on success and null when applyBatch throws.

While pulling the call out, I also lift the authority string into a private AUTHORITY constant next to TAG. Both paths go through the helper, so the literal then sits in one place. Its value is unchanged, so nothing on the provider side moves.

onBeforeSave needs care. In save it runs before the content values are built, so fields it sets end up in the row. saveAll must keep that order for every model. It calls onBeforeSave on each element just before queueing it, and only if addedList does not already hold that model. A list that repeats an element would otherwise run the hook twice for one queued operation.

The same check explains how duplicates behave. addAllContentOperations returns the stored index for a model already in the map, so a repeated element gets the same position. Its slots in the returned array then share one result. Whether two distinct objects with equal fields count as the same key depends on the equality the skeleton defines; it is probably identity, but that still has to be checked.

Here is one example. Take two new notifications, a and b, each with _id 0. Today two save calls produce two batches. Each holds one insert at index 0, and if the provider answers with uris ending in /7 and /8, a gets id 7 and b gets id 8 in two separate round trips.

Under the new path, saveAll(cr, [a, b]) queues the insert for a at index 0 and the insert for b at index 1. That gives positions [0, 1] and one applyBatch call. The helper sets ids 7 and 8 from the two uris, and the returned array holds both results in that order.

For a second example, take [a, b, a] where a already has _id 3. The positions are [0, 1, 0]. Only two operations are sent: an update for a selected by _id=? and, say, an insert for b. a's id stays 3, because update results carry no uri. The returned array has three entries, the first and third both pointing at a's update result.

There are edge cases. An empty list returns an empty array without touching the provider, so callers need no size guard and no empty batch is sent. If applyBatch throws, saveAll returns null just as save does, and no ids are written back. Whether earlier operations in the batch were applied then depends on how the provider handles a failing batch, probably inside one transaction. A null element in the list will fail with a NullPointerException. The column list is passed unchanged to every model, and each model's own mSaveColumns is still merged inside addAllContentOperations.

Existing callers keep working as they are, because save keeps its signatures and results and no other public member changes. Tests should pin down several things: two new models saved together each receive the id from their own result uri; the returned array follows input order and repeats the shared result for a duplicated element; onBeforeSave runs once per distinct model; an empty list gives a zero-length array; and save on its own still returns the result at index 0.

@@ -5,6 +5,8 @@
  * queued once. save then applies the batch and writes each new row id back into its model. The
  * static getters build a NotificationSelection or an empty one, query CONTENT_URI with
  * FULL_PROJECTION, map rows through NotificationCursor and close the cursor in a finally block.
+ * saveAll queues several models into one shared batch, so a group of settings is stored with a
+ * single applyBatch call.
  */
 package nl.dortadex.database.model;
 
@@ -28,6 +30,11 @@
 public class Notification extends NotificationSkeleton implements DatabaseModel {
 
     private static final String TAG = "Notification";
+
+    /**
+     * Authority every batch of this model is applied to.
+     */
+    private static final String AUTHORITY = "nl.dortadex.vitesse.database";
 
     /**
      * Extra columns appended to the column list of every save; while null, the caller's list is
@@ -120,24 +127,17 @@
         return i;
     }
 
-    public ContentProviderResult save(ContentResolver cr) {
-        return save(cr, null);
-    }
-
-    /**
-     * onBeforeSave runs before the content values are built, so any field it changes is included
-     * in the saved row.
-     */
-    public ContentProviderResult save(ContentResolver cr, List<String> columns) {
-        onBeforeSave(cr);
-
-        HashMap<DatabaseModel, Integer> addedList = new HashMap<>();
-        ArrayList<ContentProviderOperation> operationlist = new ArrayList<>();
-
-        // The map and list start empty here, so this model's operation is at index 0.
-        addAllContentOperations(addedList, operationlist, null, 0, columns);
-        try {
-            ContentProviderResult[] res = cr.applyBatch("nl.dortadex.vitesse.database", operationlist);
+    /**
+     * Applies the queued operations in one batch and writes the id of every inserted row back
+     * into the model whose index addedList records. Returns null when applyBatch throws.
+     */
+    private static ContentProviderResult[] applyOperations(
+            final ContentResolver cr,
+            final HashMap<DatabaseModel, Integer> addedList,
+            final ArrayList<ContentProviderOperation> operationlist
+    ) {
+        try {
+            ContentProviderResult[] res = cr.applyBatch(AUTHORITY, operationlist);
             // Each insert result carries the URI of the new row, and parseId reads its trailing
             // number; a URI ending in /7 sets the id to 7. Results without a URI, such as updates,
             // leave the id unchanged.
@@ -147,8 +147,7 @@
                     item.setDbId(ContentUris.parseId(res[position].uri));
                 }
             }
-            // Index 0 holds this model's own result, because its operation was queued first.
-            return res[0];
+            return res;
         }
         catch (RemoteException e) {
         }
@@ -157,6 +156,64 @@
 
         // Reached only when applyBatch throws one of the two caught exceptions.
         return null;
+    }
+
+    public ContentProviderResult save(ContentResolver cr) {
+        return save(cr, null);
+    }
+
+    /**
+     * onBeforeSave runs before the content values are built, so any field it changes is included
+     * in the saved row.
+     */
+    public ContentProviderResult save(ContentResolver cr, List<String> columns) {
+        onBeforeSave(cr);
+
+        HashMap<DatabaseModel, Integer> addedList = new HashMap<>();
+        ArrayList<ContentProviderOperation> operationlist = new ArrayList<>();
+
+        // The map and list start empty here, so this model's operation is at index 0.
+        addAllContentOperations(addedList, operationlist, null, 0, columns);
+        ContentProviderResult[] res = applyOperations(cr, addedList, operationlist);
+        // null only when applyBatch throws one of the two caught exceptions.
+        if (res == null) return null;
+        // Index 0 holds this model's own result, because its operation was queued first.
+        return res[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver cr, List<Notification> notifications) {
+        return saveAll(cr, notifications, null);
+    }
+
+    /**
+     * Saves all given notifications with one applyBatch call. The returned array has one entry
+     * per element of notifications, in the same order; an element that appears more than once is
+     * queued once and each of its positions gets the same result. Ids of inserted rows are
+     * written back as in save. Returns null when applyBatch throws, and an empty array for an
+     * empty list.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver cr, List<Notification> notifications, List<String> columns) {
+        if (notifications.isEmpty()) return new ContentProviderResult[0];
+
+        HashMap<DatabaseModel, Integer> addedList = new HashMap<>();
+        ArrayList<ContentProviderOperation> operationlist = new ArrayList<>();
+        int[] positions = new int[notifications.size()];
+
+        for (int k = 0; k < notifications.size(); k++) {
+            final Notification item = notifications.get(k);
+            // onBeforeSave runs once per model, just before its values are built, as in save.
+            if (!addedList.containsKey(item)) item.onBeforeSave(cr);
+            positions[k] = item.addAllContentOperations(addedList, operationlist, null, 0, columns);
+        }
+
+        ContentProviderResult[] res = applyOperations(cr, addedList, operationlist);
+        if (res == null) return null;
+
+        ContentProviderResult[] results = new ContentProviderResult[notifications.size()];
+        for (int k = 0; k < positions.length; k++) {
+            results[k] = res[positions[k]];
+        }
+        return results;
     }
 
     @Override
